Several dialog buttons take the user to another screen: back up the navigation stack, through a back press, or out to the system notification settings. If going back fails, for example because the fragment is already detached when the button is pressed, the exception escapes the click and crashes the app. Only the date picker action reports such a failure. If the notification settings cannot be opened, the failure is reported but nothing opens. We want failed moves reported rather than crashing, and the app's own details page in system settings opened when the notification settings are unavailable. Wrongly paired types and targets must still throw.

The actions I am concerned with are the ones that end by moving the user somewhere else. Types 0, 1, 2, 3, 9 and 12 call navigateUp on the fragment's nav controller, types 10 and 18 call triggerOnBackPressed, type 22 pops back to the product detail screen, and the else branch starts a settings activity. These actions treat failure in three different ways.

The navigateUp branches have no protection at all. findNavController throws an IllegalStateException when the fragment has no nav controller, and a detached fragment is the ordinary way to get there. A dialog can outlive the fragment that showed it, so a click can arrive when its target is no longer attached. The exception then leaves onClick on the main thread and the app crashes. The user only wanted to leave a screen that is already gone.

Type 22 shows what the file regards as right: it wraps the pop in runCatching and hands the exception to ErrorReporter. The else branch does much the same around startActivity, with its own longer form of result checking. So the policy already exists, but it is written out twice and is absent from the other moves. I want one private helper that runs a step, reports a failure and tells the caller whether the step completed, and I want every one of these moves to go through it.

Catching around the whole when would be shorter, but I reject it. onClick documents that a target of the wrong type throws ClassCastException on the click, and that is a programming mistake which should stay loud. A blanket catch would turn it into a quiet report. It would also cover branches that have nothing to do with navigation. So each branch keeps its own cast outside the guarded step, just as type 22 and the else branch already do.

I also considered merging types 1, 2, 3, 9 and 12 into one branch that casts to Fragment, because their bodies differ only in the cast. That would accept a fragment of the wrong screen without complaint, which loosens the documented pairing. Keeping one branch per type and passing the cast target to a small navigateUp helper removes the repetition without giving up the check.

Take DialogClickListener(2, fragment) with a SupportFragment that has been detached. Today the cast succeeds, findNavController throws IllegalStateException, and the click crashes. With the helper, the cast still succeeds, the same exception goes to ErrorReporter, and onClick returns normally. If the fragment is attached, navigateUp runs exactly as before. Its Boolean result is ignored today, and I leave that alone: a false return is not an exception, and reporting it would be a different decision.

Type 0 needs more care, because it has three steps in order: it sets a fragment result, dismisses the dialog and navigates up. setFragmentResult needs the parent fragment manager, so on a detached fragment it throws before the other two steps run. If I guarded the sequence as one block, a failure in the first step would skip the dismiss call. If I guarded both fragment steps and always ran the second, a detached fragment would produce two reports for one cause.

So the result step is guarded on its own, the dialog is dismissed whatever the outcome, and navigateUp runs only if the result was set. This keeps the present order for the normal case, and the screen below still receives the success flag when it returns. When the result cannot be set, navigating up would tell the user nothing went wrong while the screen below misses the flag, so staying put is the more honest outcome.

For types 10 and 18 the guarded step is triggerOnBackPressed. I expect that it reaches the hosting activity and so has the same weakness on a detached fragment, but that still has to be checked in its definition. Guarding it is harmless if it never throws. In type 10 the view model is cleared first, and I leave clear outside the guard: it is not a move, and an exception from it should surface as it does now.

The else branch already reports, yet the user is left with nothing. The platform documentation warns that a matching activity for a settings action may not exist. The app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the natural second choice, since notification settings can usually be reached from there. I open it only when the first startActivity has failed, and the first failure is still reported, because it tells us which devices lack the screen.

Consider type 24 with an activity on a device where startActivity throws ActivityNotFoundException for the notification settings. Today runCatching holds the exception, getOrNull returns null, the exception is reported, and the button appears dead. Afterwards the same exception is reported and the details page opens. If that page fails too, a second report is sent and the click ends quietly. On a device where the settings screen opens, the details page is never started and nothing is reported. One existing caller does pass 24 with itself as the target, so this path is in real use.

The present else branch also builds an IllegalStateException for the case where no exception is present. startActivity returns Unit, so a successful result is never null and that fallback cannot be reached. The shared helper has no need of it. The intent for the notification settings keeps its contents: the public action and package extra from API 26, the new-task flag from API 28, and the raw action string with package and uid extras below API 26. Building it stays inside the guarded step, so an exception raised there is still reported.

The helper keeps runCatching, which catches every Throwable and not only Exception. That is broader than I might choose from scratch, but it is what type 22 and the else branch do today, and narrowing it would change which failures they survive. In type 22 the check for a date picker can sit outside the guard, because an is check cannot throw. Other HiltFragmentBase targets still do nothing. Callers construct the listener with an integer and a target, and neither constructor changes, so they need no adjustment.

A test should click type 1 or 2 with a detached fragment and expect one report and no exception, then click it with an attached fragment and expect a single navigateUp. For type 0 it should check that a failed result leaves the dialog dismissed, navigation untouched and one report sent. For the else branch it should make the first startActivity throw and check that the second intent carries the details action and the app's package, and that no second intent is started when the first succeeds. Finally, a target of the wrong type should still throw ClassCastException, so that the guard cannot spread over the casts later.

@@ -4,12 +4,15 @@
  * casts it to the one type that branch expects, so the caller must pair type and target correctly.
  * Most branches go back in navigation, reload a view model's data or start a use-case request
  * whose subscription is handed to trackDisposable. Any type other than 0 to 23 falls to the last
- * branch, which opens the system notification settings for an activity target.
+ * branch, which opens the system notification settings for an activity target, or the app's details
+ * page if those settings cannot be opened. A move to another screen that fails is reported to
+ * ErrorReporter instead of crashing the click.
  */
 package app.wallet
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -43,6 +46,7 @@
 import app.datepicker.HiltFragmentBase
 import app.dialog.DialogContentHost
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.store.ProductListView
@@ -65,32 +69,35 @@
 
     /**
      * Every branch casts target without a check, so a null target or one of another type throws
-     * ClassCastException here, on the click, not when the listener is built.
+     * ClassCastException here, on the click, not when the listener is built. The casts stay outside
+     * moveOrReport, so a wrong pairing is never merely reported.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
-                (target as WalletCreateVerifyFragment).apply {
-                    // The result is set before navigateUp, so the screen below receives the
-                    // success flag under the Result key once it is in the foreground again.
+                val target = target as WalletCreateVerifyFragment
+                // The result is set before navigateUp, so the screen below receives the success
+                // flag under the Result key once it is in the foreground again.
+                val resultSet = moveOrReport {
                     val bundle = bundleOf("WalletCreateVerifyFragment.Result.Success" to true)
-                    setFragmentResult("WalletCreateVerifyFragment.Result", bundle)
-
-                    dialog.dismiss()
-                    findNavController().navigateUp()
+                    target.setFragmentResult("WalletCreateVerifyFragment.Result", bundle)
+                }
+
+                // The dialog closes in either case, but the screen is left only if the screen
+                // below can receive the success flag.
+                dialog.dismiss()
+                if (resultSet) {
+                    navigateUp(target)
                 }
             }
             1 -> {
-                val target = target as ValleTixFragment
-                target.findNavController().navigateUp()
+                navigateUp(target as ValleTixFragment)
             }
             2 -> {
-                val target = target as SupportFragment
-                target.findNavController().navigateUp()
+                navigateUp(target as SupportFragment)
             }
             3 -> {
-                val target = target as ImageConfirmationFragment
-                target.findNavController().navigateUp()
+                navigateUp(target as ImageConfirmationFragment)
             }
             4 -> {
                 val target = target as DialogContentHost
@@ -121,15 +128,14 @@
                 target.onApiDialogClick(dialog, which)
             }
             9 -> {
-                val target = target as VideoCardCreateOrUpdateFragment
-                target.findNavController().navigateUp()
+                navigateUp(target as VideoCardCreateOrUpdateFragment)
             }
             10 -> {
                 val target = target as AccountInfoFragment
                 // The view model is cleared before the back press is triggered, so the clear runs
-                // even if the back press ends the fragment.
+                // even if the back press ends the fragment or fails.
                 target.viewModel.clear()
-                target.triggerOnBackPressed()
+                moveOrReport { target.triggerOnBackPressed() }
             }
             11 -> {
                 val target = target as TormeMexFragment
@@ -145,8 +151,7 @@
                 )
             }
             12 -> {
-                val target = target as IvrFragment
-                target.findNavController().navigateUp()
+                navigateUp(target as IvrFragment)
             }
             13 -> {
                 val viewModel = (target as OrderUpdateFragment).viewModel
@@ -180,7 +185,7 @@
             }
             18 -> {
                 val target = target as ChangePasswordFragment
-                target.triggerOnBackPressed()
+                moveOrReport { target.triggerOnBackPressed() }
             }
             19 -> {
                 val target = target as RegisterFragment
@@ -212,57 +217,81 @@
             }
             22 -> {
                 val target = target as HiltFragmentBase
-                runCatching {
-                    // HiltFragmentBase targets other than a date picker do nothing. A date picker
-                    // pops back to the product detail screen and keeps that screen, because
-                    // inclusive is false. A navigation exception is reported instead of crashing
-                    // the click.
-                    if (target is DatePickerFragment) {
+                // HiltFragmentBase targets other than a date picker do nothing. A date picker pops
+                // back to the product detail screen and keeps that screen, because inclusive is
+                // false.
+                if (target is DatePickerFragment) {
+                    moveOrReport {
                         target.findNavController().popBackStack(R.id.productDetailFragment, false)
                     }
-                }.getOrElse { ErrorReporter.getInstance().report(it) }
+                }
             }
             23 -> {
                 target as PermissionManager
                 target.notifyResult()
             }
             else -> {
-                // The activity cast is outside runCatching, so only errors raised while the intent
-                // is built or started reach the report below.
-                val target = target as BaseActivity
-                val result = runCatching {
-                    val di: Intent
-                    // From API 26 the public settings action and extras are used. Older releases
-                    // use the raw action string with package and uid extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        di = Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, target.packageName)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // On API 28 and above, the new-task flag is added to the intent's
-                                // flags.
-                                this.flags += Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        }
-                    } else {
-                        di = Intent().apply {
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("app_package", target.packageName)
-                            putExtra("app_uid", target.applicationInfo.uid)
-                        }
-                    }
-                    target.startActivity(di)
-                }
-                // startActivity returns Unit, so getOrNull is null only when runCatching caught an
-                // exception. The fallback exception is built only if no exception is present.
-                if (result.getOrNull() == null) {
-                    ErrorReporter.getInstance().report(
-                        result.exceptionOrNull()
-                            ?: IllegalStateException("safeCatching unknown error " + Unit::class.simpleName)
-                    )
-                }
-            }
-        }
-    }
+                openNotificationSettings(target as BaseActivity)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a move to another screen and returns whether it completed. An exception,
+     * such as the one findNavController throws for a detached fragment, is reported and does not
+     * leave the click.
+     */
+    private inline fun moveOrReport(move: () -> Unit): Boolean =
+        runCatching(move)
+            .onFailure { ErrorReporter.getInstance().report(it) }
+            .isSuccess
+
+    private fun navigateUp(fragment: Fragment) {
+        moveOrReport { fragment.findNavController().navigateUp() }
+    }
+
+    /**
+     * Opens the notification settings of this app. If they cannot be opened, the failure is
+     * reported and the app's details page is tried, from which they can usually be reached.
+     */
+    private fun openNotificationSettings(activity: BaseActivity) {
+        val opened = moveOrReport {
+            activity.startActivity(createNotificationSettingsIntent(activity))
+        }
+        if (!opened) {
+            moveOrReport {
+                activity.startActivity(createAppDetailsIntent(activity))
+            }
+        }
+    }
+
+    /**
+     * From API 26 the public settings action and extras are used. Older releases use the raw action
+     * string with package and uid extras.
+     */
+    private fun createNotificationSettingsIntent(activity: BaseActivity): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // On API 28 and above, the new-task flag is added to the intent's flags.
+                    this.flags += Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+        }
+        return Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+        }
+    }
+
+    // The details page identifies the app by a package URI instead of extras.
+    private fun createAppDetailsIntent(activity: BaseActivity): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
 
 }
